Today the only way to put a sampler on a texture unit other than 0 is to name it tex0 to tex7 in the GLSL source, and tex N then always means unit N. A shader that uses descriptive sampler names, or needs tex0 on another unit, has no supported way to do it. Setting the uniform by hand is also lost when the program is rebuilt after a context loss. We want to be able to assign a named sampler to a chosen unit, or take that assignment back. The choice should be remembered and should come back every time the program is built.

LoadShader links the program, makes it current, and then loops over eight names, tex0 to tex7. For each name the program has, it calls glUniform1i so that it reads the unit of the same index. After that it releases the program with glUseProgram(0). Any other sampler uniform keeps the GL default of unit 0. The comment says outright that no caller sets samplers, so binding by name is the whole scheme.

That is enough while every shader follows the texN convention. It breaks down in two cases. The first is a shader with a sampler called something like normalMap or noise: it silently reads unit 0 and collides with tex0. The second is a shader whose tex0 should read a different unit because the caller already uses Texture.enable on another index.

A caller could in principle get the program id from GetProgram and set the uniform itself. That value would be lost, though, because LoadShader creates a new program after a context loss and only reapplies the texN defaults. The need is for the Shader object itself to remember explicit sampler bindings and apply them every time it links.

I am adding a remembered mapping from sampler name to unit, kept in a LinkedHashMap so bindings are applied in the order they were made. There is a public bindSampler(name,unit) to add or replace an entry. There is also unbindSampler(name) to drop one, which returns the sampler to the default it would get from the naming rule: unit N for texN, else 0. Inside LoadShader the default texN loop runs first and the remembered bindings run afterwards. That order is what lets an explicit binding override the convention, for example tex0 on unit 2.

All the uniform writes go through one private helper, setSampler. It looks up the location, does nothing if the program is 0 or the name is missing (the same policy setFastParameter follows), and otherwise sets the unit. glUniform1i only affects the current program, and bindSampler may be called while some other program is in use. So the helper reads GL_CURRENT_PROGRAM with glGetIntegerv, switches only if needed, and switches back. Inside LoadShader the program is already current, so no switch happens there. The existing glUseProgram(program) and glUseProgram(0) around the block stay as they are, so LoadShader still leaves no program in use afterwards.

I considered an alternative. bindSampler could just store the entry and leave the effect to the next LoadShader. That would be surprising: a call made after the program is linked would do nothing until the next context loss. Applying at once when the program is non-zero, and also storing, covers both orders.

A bigger alternative would be an integer overload of setFastParameter. It would write the uniform to whatever program is in use and still forget it on reload. That reload problem is exactly what I want to solve, so I am not doing that.

The count of eight conventional names currently appears only as a literal in the loop. unbindSampler needs the same bound to decide whether a name like tex5 has a conventional default. I am moving it into a single constant so the two places cannot drift apart. The default helper compares the name against "tex"+i for i below that bound, which matches exactly what the loop sets. A name like tex8 or texA therefore defaults to 0 in both places.

Edge cases. A negative unit is rejected with a warning and nothing is stored, because glUniform1i would reject it anyway and storing it would only fail again on every reload. I am not checking units against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. Querying that needs a context, and bindSampler may be called before one exists. A unit that is too large produces a GL error, just as a bad Texture.enable index would.

Binding a name the program does not have is stored but has no effect. That is deliberate, because the GLSL compiler may drop an unused sampler. unbindSampler on a name that was never bound does nothing, so it cannot clobber a texN default. Calling bindSampler before LoadShader simply stores the entry; program is 0 in that state, so setSampler returns early. The build then applies it.

Callers keep their current behaviour. The constructor, enable, disable, GetProgram and both setFastParameter methods are unchanged. For a shader that only uses texN names and never calls bindSampler, LoadShader makes exactly the same glUniform1i calls as before, in the same order. GAMELOADER's caching by id_shader is unaffected.

One consequence to be aware of: because shaders are cached by vertex shader id, a binding made on a Shader applies to every user of that cached instance. That is probably what callers want, since they all share one program anyway.

Comments need to follow the change. The LoadShader javadoc gains a sentence about remembered bindings being applied after the texN defaults. The inline comment claiming no caller sets samplers is now false, so it is reworded. The class javadoc mentions that bindings survive a rebuild.

Two examples. Take a fragment shader with uniforms tex0 and normalMap. Today both read unit 0 after LoadShader. With bindSampler("normalMap",1) called before or after linking, tex0 reads 0 and normalMap reads 1, and after a context loss LoadShader again gives 0 and 1. Second, bindSampler("tex0",2) on a linked program moves tex0 to 2 right away. Every later LoadShader first sets tex0 to 0 and then to 2, so the final value is 2. A later unbindSampler("tex0") sets it back to 0 right away and removes the entry, so the next LoadShader leaves it at 0.

A test, with the GL calls stubbed out (Robolectric is already in play here), should check several things. It should check that a binding made before LoadShader reaches glUniform1i with the right unit after linking. It should check that a texN override wins over the default. It should check that unbinding restores N for texN and 0 for other names. It should check that a negative unit leaves nothing stored. Finally, it should check that a bindSampler issued while another program is current restores that program afterwards.

@@ -6,16 +6,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GLSL program made of two raw text resources, a vertex and a fragment shader. GAMELOADER caches
  * it by id_shader (the vertex shader id) and builds it on the GL thread with LoadShader.
+ * Sampler units chosen with bindSampler are remembered and set again on every rebuild.
  */
 public class Shader
 {
+	// Samplers tex0 .. tex(NAMED_UNITS-1) get the unit of their index by default.
+	private static final int NAMED_UNITS=8;
+
 	public int id_shader;
 	private int id_fs;
 	private int program;
+	// Sampler name -> texture unit set by bindSampler, applied after the texN defaults.
+	private final Map<String,Integer> samplers=new LinkedHashMap<String,Integer>();
 
 	public Shader(int id_vs,int id_fs)
 	{
@@ -29,7 +37,8 @@
 	 * a context loss it may name another object. On a compile or link failure the error is logged
 	 * and the program is 0, so enable binds nothing and setFastParameter does nothing.
 	 * Samplers named tex0, tex1, tex2, ... are set here to texture units 0, 1, 2, ..., the units the
-	 * callers pick with Texture.enable(i).
+	 * callers pick with Texture.enable(i). Bindings made with bindSampler are set after those
+	 * defaults, so they also override a texN name.
 	 */
 	public void LoadShader()
 	{
@@ -87,13 +96,10 @@
 			return;
 		}
 		program=p;
-		// Sampler uniforms default to unit 0 and no caller sets them, so units are bound by name.
+		// Sampler uniforms default to unit 0, so units are bound by name, then by bindSampler.
 		GLES20.glUseProgram(program);
-		for(int i=0;i<8;i++)
-		{
-			int loc=GLES20.glGetUniformLocation(program,"tex"+i);
-			if(loc>=0)GLES20.glUniform1i(loc,i);
-		}
+		for(int i=0;i<NAMED_UNITS;i++)setSampler("tex"+i,i);
+		for(Map.Entry<String,Integer> e:samplers.entrySet())setSampler(e.getKey(),e.getValue());
 		GLES20.glUseProgram(0);
 	}
 
@@ -110,6 +116,55 @@
 	public int GetProgram()
 	{
 		return program;
+	}
+
+	/**
+	 * Makes the sampler uniform name read texture unit unit, for samplers not named texN or that
+	 * need another unit than N. The binding is remembered and set again by every LoadShader, so it
+	 * survives a context loss. If the program is linked it is set at once and the program in use
+	 * stays in use. A negative unit is rejected.
+	 */
+	public void bindSampler(String name,int unit)
+	{
+		if(unit<0)
+		{
+			Log.w("Shader","bindSampler "+name+": bad unit "+unit);
+			return;
+		}
+		samplers.put(name,unit);
+		setSampler(name,unit);
+	}
+
+	/**
+	 * Forgets a binding made with bindSampler and gives the sampler back its default unit: N for
+	 * texN, 0 otherwise. A name that was never bound is left alone.
+	 */
+	public void unbindSampler(String name)
+	{
+		if(samplers.remove(name)==null)return;
+		setSampler(name,defaultUnit(name));
+	}
+
+	private static int defaultUnit(String name)
+	{
+		for(int i=0;i<NAMED_UNITS;i++)
+		{
+			if(name.equals("tex"+i))return i;
+		}
+		return 0;
+	}
+
+	// Sets a sampler of this program, switching to it only if another program is in use.
+	private void setSampler(String name,int unit)
+	{
+		if(program==0)return;
+		int loc=GLES20.glGetUniformLocation(program,name);
+		if(loc<0)return;
+		int[] cur=new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM,cur,0);
+		if(cur[0]!=program)GLES20.glUseProgram(program);
+		GLES20.glUniform1i(loc,unit);
+		if(cur[0]!=program)GLES20.glUseProgram(cur[0]);
 	}
 
 	/**
